On the add-member screen, the message under a row's name or phone stays on screen after the user has fixed the field. It only goes away on the next tap of the add button. This happens whether the user types a correction or picks a contact.

Duplicate-number warnings are a second case. When one of two rows with the same number is changed, both rows still say the number is repeated. The form looks wrong even though it is now valid.

Each message should disappear as soon as the text it refers to changes. A duplicate warning should also disappear from any row whose number is no longer repeated.

Each row's name field and phone field has a message line under it. The name uses shownamemsg and the phone uses showmsg. Verification writes those messages and makes them visible, and the comment next to the row tags says a submit runs Verification first. So the messages are a snapshot of the text at the last submit. Nothing hides them until the next submit, so a message that no longer fits the text stays in front of the user.

The duplicate warning is the worst case. Verification puts "您输入了重复的手机号码！" on every row whose phone passes isPhoneNum and appears in another row, via phoneIsexist. Take two rows that both hold 13800000000. After a submit, both rows show the warning. If the user changes the second row to 13900000000, today both warnings stay until the add button is pressed again. The second row is now correct and so is the first, but the screen still claims both are duplicates.

I want each field to drop its own message the moment its text changes. A phone change should also settle the duplicate warnings on the other rows. The natural hook is a TextWatcher on each EditText, attached when AddOneView builds the row. That is where the row's fields are already looked up and where the tags are first set. I need imports for android.text.Editable and android.text.TextWatcher. I put the watcher into a small helper that takes the field, its message view and whether it is a phone field. That way the two calls in AddOneView stay short and the code isn't repeated for both fields.

One option would be to run Verification after every keystroke, but I am not doing that. It would flash "请您输入正确的手机号码！" while the user is halfway through typing a number. It would also set the tags, which the submit path relies on Verification to refresh anyway. I only hide messages and never show new ones. Showing stays the job of a submit, so the tags and the submit flow are untouched. Hiding early is safe because the submit still calls Verification and gets a fresh answer for the current text.

For the cross-row case I add a method that walks Views and hides the phone message of any row that meets three conditions. The message is visible, its text is exactly the duplicate warning, and phoneIsexist no longer finds that row's number elsewhere. Checking the text matters. The same showmsg view also carries the invalid-number message, and it probably carries the server's per-phone reasons after a failed add. An edit to another row must not hide those. To compare reliably, I move the duplicate text into a constant and have Verification use the same constant. The visible text stays exactly as it is.

With three rows all holding 13800000000, changing the third row hides its own warning through its watcher. The first two rows still match each other, so phoneIsexist returns true for both and their warnings stay. That is correct. If the user then changes the second row too, the first row's warning goes away as well.

Deleting a row can also end a duplicate. Take two rows with 13800000000 and delete one of them: the survivor is no longer repeated. So the delete button calls the same cleanup right after the row leaves both Members and Views. The deleted view is detached, so its own watcher never fires again. Running the check over Views after the removal only sees rows that are still on screen.

Picking a contact probably fills the remembered row through setText. setText notifies text watchers, so the filled row's stale messages clear through the same path with no separate code in the result handler. The name message clears through the name watcher. The phone message clears through the phone watcher, which also runs the duplicate cleanup.

A few edge cases. Verification changes no text, so the watchers never fire while a submit is in progress and cannot undo the messages it has just shown. AddOneView sets no text on a new row, so building a row triggers nothing. After a successful add the form is rebuilt through AddOneView, so the fresh rows get watchers too. The name example works the same way: an empty name shows "请您输入成员备注！" after a submit, and typing the first letter hides it. A name longer than six characters still gets rejected on the next submit, because the check itself has not moved.

A test should pin down several things. Editing a field hides only that field's message, and a name edit leaves the phone message alone. Changing one of two duplicate rows hides both warnings, and with three equal rows the untouched two keep theirs. An invalid-number message on another row survives an unrelated phone edit. Deleting one of two duplicate rows clears the survivor's warning. Finally, the next submit still shows the right messages for whatever text is there.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +87,10 @@
 	 */
 	List<View> Views;
 	private CustomProgressDialog pd;
+	/**
+	 * 重复号码提示
+	 */
+	private static final String DUPLICATE_PHONE_MSG = "您输入了重复的手机号码！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -261,6 +267,10 @@
 			Views.add(One);
 			EditText remarks_et = (EditText) One.findViewById(R.id.remarks_et);
 			EditText new_phone = (EditText) One.findViewById(R.id.new_phone);
+			// A message describes the text at the last submit, so it goes away once that text
+			// changes.
+			hideMsgOnEdit(remarks_et, (TextView) One.findViewById(R.id.shownamemsg), false);
+			hideMsgOnEdit(new_phone, (TextView) One.findViewById(R.id.showmsg), true);
 			// New rows start tagged valid; a submit runs Verification first, which sets the real
 			// values.
 			new_phone.setTag(true);
@@ -288,6 +298,8 @@
 					if(Views.size()>1){
 						Members.removeView(One);
 						Views.remove(One);
+						// The removed row may have been the only other holder of a number.
+						clearSolvedDuplicates();
 					}else{
 						Toast.makeText(context, "请保留一个输入框！！", Toast.LENGTH_LONG).show();
 					}
@@ -309,6 +321,41 @@
 					MemberAddActivity.this.startActivityForResult(i,0);
 				}
 			});
+	}
+	/**
+	 * Hides msg as soon as the text of et changes. A phone change may also settle a duplicate
+	 * reported on another row.
+	 */
+	private void hideMsgOnEdit(EditText et, final TextView msg, final boolean isPhone){
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				msg.setVisibility(View.GONE);
+				if(isPhone){
+					clearSolvedDuplicates();
+				}
+			}
+		});
+	}
+	/**
+	 * Hides the duplicate message of every row whose phone no longer appears in another row.
+	 */
+	public void clearSolvedDuplicates(){
+		for(int j = 0 ; j < Views.size(); j++){
+			EditText et2 = (EditText) Views.get(j).findViewById(R.id.new_phone);
+			TextView tv2 = (TextView) Views.get(j).findViewById(R.id.showmsg);
+			if(tv2.getVisibility() == View.VISIBLE
+					&& DUPLICATE_PHONE_MSG.equals(tv2.getText().toString())
+					&& !phoneIsexist(et2.getText().toString(), j)){
+				tv2.setVisibility(View.GONE);
+			}
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -355,7 +402,7 @@
 			} else if (phoneIsexist(et2.getText().toString(),j)) {
 				et2.setTag(false);
 				tv2.setVisibility(View.VISIBLE);
-				tv2.setText("您输入了重复的手机号码！");
+				tv2.setText(DUPLICATE_PHONE_MSG);
 			}else{
 				et2.setTag(true);
 				tv2.setVisibility(View.GONE);
